Rebinding the video card to a new article after the description was expanded leaves the fold icon flipped. The description is collapsed again, but the icon still points the "expanded" way, and the next tap jumps it. Every bound article should start with the icon in its collapsed orientation.

Today `bind` always collapses the description with `contentView.setVisibility(View.GONE)` and, when the article has a description, gives the icon a fresh `VideoFoldClickListener`. It never touches the icon's rotation. That listener is the only thing that turns the icon: it animates `rotationX` from 0 to 180 when it expands and from 180 back to 0 when it collapses. It chooses the direction from whether `contentView` is visible. So the icon's rotation is state left over from earlier, and `bind` resets only half of that state.

Here is an example with the current lines. The user expands article A, so the content is visible and the icon ends at rotationX 180. Then the holder is bound to article B, which has a description. The content goes GONE, but the icon stays at 180, which reads as "expanded" over a collapsed card. The next tap sees that the content is not visible and starts the 0→180 animation, so the icon snaps to 0 and flips again. With the new lines, binding B sets rotationX to 0. The collapsed card then shows the collapsed icon, and the first tap animates smoothly from 0 to 180.

I reset the rotation in `bind`, right next to the visibility reset, because that is where the holder declares its starting state. The listener could instead sync to the current rotation, but `bind` already owns "always starts collapsed", and keeping both resets together keeps them consistent. I reset it whether or not the new article has a description. An icon hidden with GONE would otherwise keep 180 and show it flipped the next time a description-bearing article makes it visible. The doc comment on `bind` should also say that the icon starts unrotated.

One edge case is a rebind within the 300 ms of a running rotation animator. That animator is probably not cancelled by setting the property, and it could still finish at 180. It is worth checking, but rebinding that fast is unlikely in practice. A test should bind an article, expand it through the icon's click, rebind another article, and assert that `foldIcon.getRotationX()` is 0 and the content is GONE.

@@ -51,7 +51,8 @@
     }
 
     /**
-     * A video article always starts with the description collapsed, and the fold icon is shown and
+     * A video article always starts with the description collapsed and the fold icon unrotated
+     * (even if a previous article was left expanded), and the fold icon is shown and
      * wired only when videoDescription is non-empty; an empty videoTitle leaves the previous title
      * text in place.
      */
@@ -69,6 +70,9 @@
             viewCountView.setVisibility(View.VISIBLE);
 
             contentView.setVisibility(View.GONE);
+            // The fold listener leaves the icon at rotationX 180 after expanding; match the
+            // collapsed description so the next toggle starts from the right orientation.
+            foldIcon.setRotationX(0f);
 
             if (!StringUtils.isEmpty(article.videoDescription)) {
                 contentView.setText(article.videoDescription);
